The tests only cover the form with OCR switched on in the configuration row. Nothing checks that the OCR switch stays hidden when the configuration turns OCR off, or that the switch starts off before the user turns it on. These tests should pin that gate down.

Today `ocrUpload` asserts that `enableocr` is visible and then sets it to true. Its comment says visibility depends on `enableocr` in the configuration row. `setUp` always turns that row flag on, so only the visible side of the gate is ever tested. If the form stopped reading the configuration flag and showed the switch every time, every test here would still pass. There is also no check of the switch's starting value. A form that opened with OCR already on would go unnoticed, because the helper sets it to true anyway.

I keep both checks close to the existing setup. The configuration is already changed per test by calling `config` with a single key, as the Word-file test does with `config("filetype", "word")`. So the new test calls `config("enableocr", false)`, then `open()`, and asserts that `getVisible("enableocr")` is false and the value is `Boolean.FALSE`. `Boolean.FALSE` is the same form the failed-parse test already uses for the reset state. For the starting value I check inside `ocrUpload`, before `setValue`. That way every test that goes through `ocrUpload` confirms the switch opens off. I do not add a separate test for it, because that would repeat the open-and-check steps.

The new test uploads nothing. What a plain upload does with the PDF row when OCR is off is a separate behaviour, and I don't want to guess at it here. The helper's comment changes so that it names both the visibility dependency and the off-by-default expectation. All existing assertions stay as they are.

Here is an example. With the row set to `enableocr` true, as in `setUp`, `open()` gives a visible switch with value false, and the helper then turns it on as before. With `config("enableocr", false)`, `open()` should give `getVisible("enableocr")` false and `getValue("enableocr")` `Boolean.FALSE`. The new test pins that down.

@@ -50,8 +50,9 @@
     private static FormView ocrUpload(String name, byte[] bytes) {
         FormView view = open();
         // The enableocr field must be visible before it can be switched on; this depends on
-        // enableocr in the configuration row.
+        // enableocr in the configuration row. It always opens switched off.
         assertTrue(view.getVisible("enableocr"));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("enableocr"));
         view.getModel().setValue("enableocr", true);
         view.upload(PANEL, Map.of(name, bytes));
         // awaitJobs must return true, meaning the background parse ended within the 20000 limit
@@ -111,4 +112,14 @@
         assertEquals(List.of("文档解析失败：未配置OCR服务，请联系管理员配置。"), view.getErrors());
         assertEquals("", view.getModel().getValue("inputcontent_tag"));
     }
+
+    @Test
+    void ocrSwitchIsHiddenWhenTheConfigurationTurnsOcrOff() {
+        // With enableocr off in the configuration row, the form offers no OCR switch and the
+        // field keeps its default of off.
+        config("enableocr", false);
+        FormView view = open();
+        assertFalse(view.getVisible("enableocr"));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("enableocr"));
+    }
 }
